When the portrait on the quote screen fails to load, the user is never told. The thumbnail stays as the layout defines it, and the screen offers no way to ask for the picture again. A brief network problem can therefore leave a quote without its portrait until the user leaves and comes back. We want a failed load to be visible in the thumbnail, with a short message, and a tap there should try again. If the screen is opened without a portrait, it should request nothing and report no failure. Successful loads should look as they do now.

The quote screen reads two extras, puts the quote into `quoteTitle` and asks Glide for the portrait. The load goes into an anonymous `SimpleTarget` that overrides only `onResourceReady`. Glide reports a failure through `onLoadFailed`, and the inherited version does nothing, so a failure changes nothing on the screen. The comment above the load says the same: the thumbnail stays as the layout defines it. The user cannot tell a slow portrait from one that failed, and this code gives them no means of asking again.

The natural place to react is the target itself, because it already receives the result and already writes to the thumbnail. A `RequestListener` would also work, but it would split the handling of one load between two objects. I therefore keep `SimpleTarget` and override `onLoadFailed` next to `onResourceReady`. The icon comes from the request options through `error`, so Glide hands it to `onLoadFailed` as `errorDrawable`. I use the platform's rotate icon, which needs no new resource. The crop applies to loaded images and not to the error drawable, so the layout's own scaling decides how large the icon looks. That still has to be checked on a device.

An icon alone does not explain itself, so a toast says that the portrait could not be loaded and that a tap tries again. The toast disappears, while the icon stays as the lasting sign. The text is a literal in the activity, like the screen name passed to `screenTagging`. This means it is not translated, and it should move to the string resources if this screen is localised.

A retry could simply build a new target each time, as the present inline object would do if its block were called twice. I avoid that because Glide tracks requests by target and can restart unfinished ones when the activity starts again. After several failed attempts, several old requests could then run for the same thumbnail. Holding one `portraitTarget` in the activity keeps a single portrait request, because loading into the same target reuses or replaces the earlier request. The target touches `binding` only inside its callbacks, and those can run only after `onCreate` has assigned it, so creating the target as a property is safe.

The click listener must exist only while a failure is on display. `enablePortraitRetry` installs it after a failure, and the listener removes itself before it starts the next load, so a quick double tap starts one attempt. It also clears the icon, which shows the user that the tap was taken. If that attempt fails, `onLoadFailed` puts the icon and the listener back. `onResourceReady` removes the listener too, because Glide may restart a failed request by itself and succeed without any tap. Without that step, a finished portrait would stay tappable and would reload for no reason.

Removing the listener is not quite enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. `disablePortraitRetry` therefore also sets `isClickable` to false, so that touch feedback and accessibility services do not present a finished portrait as a button. If the layout declares the thumbnail clickable for some other purpose, this would override it. I think that is unlikely, but the layout should be checked.

The missing extra needs its own rule. `potraitUrl` is nullable, and the present code puts it straight into the string template. With no IMAGE extra the value is null, and Glide is asked for "https://null". With an empty extra it is asked for "https://". Today those requests fail without a trace. With the new failure handling they would show a retry icon that can hardly ever succeed, so `loadPortrait` returns early when `potraitUrl` is null or empty. The thumbnail then stays as the layout defines it, with no icon and no toast.

Take an intent with the quote "Keep smiling" and an IMAGE value whose request fails. Under the present lines the title shows "Keep smiling" and nothing marks the failure. Under the new lines the title is the same, the thumbnail shows the icon, and the toast appears. A tap clears the icon and loads the same address again. If that succeeds, `onResourceReady` sets the portrait and the thumbnail stops reacting to taps. If the first load succeeds, the user sees the same centre-cropped request delivered through the same `setImageDrawable` call as before.

`options` keeps its name, type and visibility. It now carries the crop from the moment it is created, instead of having it applied at each load, so a retry uses exactly the options of the first attempt. The injected `uxCamUtils` is not affected, and the generated injection code that refers to `QuotesActivity` needs nothing new, because the target is a private property with its own initialiser.

A test should drive `portraitTarget` through Glide with a source that fails once and then succeeds. It should check that the thumbnail is clickable after the failure, that one tap starts one more load, and that the thumbnail is not clickable after the success. A second case should start the activity without the IMAGE extra and check that no request is made and no failure is shown. A third should let the retry fail as well and check that the icon and the tap come back.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote with its portrait, both passed in by intent. onCreate sets the status bar colour
  * and puts the QUOTE extra into the title. It then loads the IMAGE extra over https with Glide,
- * center-cropped, into the thumbnail. The close button and the back press both finish the screen,
- * but only back adds the slide-right animation.
+ * center-cropped, into the thumbnail. If that load fails, the thumbnail shows a retry icon and a tap
+ * on it loads the portrait again. Without an IMAGE extra nothing is loaded. The close button and the
+ * back press both finish the screen, but only back adds the slide-right animation.
  */
 package com.valletra.dranotra.modules.home.ui.activity
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.valletra.loganalyticslib.utils.UxCamUtils
 import com.valletra.dranotra.R
@@ -35,6 +37,23 @@
     @Inject
     lateinit var uxCamUtils:UxCamUtils
 
+    // The first load and every retry share this target, so there is only one portrait request.
+    private val portraitTarget = object : SimpleTarget<Drawable>() {
+        override fun onResourceReady(
+            drawable: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // Glide may restart a failed request by itself, so a retry can still be on offer here.
+            disablePortraitRetry()
+            binding.thumbnail.setImageDrawable(drawable)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binding.thumbnail.setImageDrawable(errorDrawable)
+            enablePortraitRetry()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quotes)
@@ -49,30 +68,52 @@
         window.statusBarColor = resources.getColor(R.color.white_darker)
 
         options = RequestOptions()
+            .centerCrop()
+            .error(android.R.drawable.ic_menu_rotate)
 
         potraitUrl = intent.getStringExtra(IntentKeys.IMAGE)
         quote = intent.getStringExtra(IntentKeys.QUOTE)
         binding.quoteTitle.text = quote
 
-        // Glide.with(this) ties the request to this activity's lifecycle. The drawable is set only
-        // in onResourceReady, so a failed load leaves the thumbnail as the layout defines it.
-        Glide.with(this)
-            .load("https://$potraitUrl")
-            .apply(options.centerCrop())
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    drawable: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-
-                    binding.thumbnail.setImageDrawable(drawable)
-
-                }
-            })
+        loadPortrait()
 
         binding.closeImageButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Loads the portrait into the thumbnail. Without an IMAGE extra the thumbnail stays as the
+     * layout defines it.
+     */
+    private fun loadPortrait() {
+        if (potraitUrl.isNullOrEmpty()) {
+            return
+        }
+        // Glide.with(this) ties the request to this activity's lifecycle.
+        Glide.with(this)
+            .load("https://$potraitUrl")
+            .apply(options)
+            .into(portraitTarget)
+    }
+
+    private fun enablePortraitRetry() {
+        binding.thumbnail.setOnClickListener {
+            disablePortraitRetry()
+            binding.thumbnail.setImageDrawable(null)
+            loadPortrait()
+        }
+        Toast.makeText(
+            this,
+            "Could not load the portrait. Tap it to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun disablePortraitRetry() {
+        binding.thumbnail.setOnClickListener(null)
+        // Setting a listener made the view clickable; clearing the listener does not undo that.
+        binding.thumbnail.isClickable = false
     }
 
     /**
